The comma-separated PAM configuration list is parsed very literally, and that causes silent misconfiguration. A space after a comma makes an entry miss its file, a repeated name makes the same configuration run twice, and an empty entry such as in 'a,,b' resolves to the /etc/pam.d/ directory itself, which counts as readable and gets kept. If nothing in the list is usable, startup still succeeds and every login then fails.

The list should be read forgivingly: trim entries, ignore blank ones, drop duplicates and accept only real readable files. Misconfiguration should be reported at startup instead of at login time.

Today `init` reads two settings. If a service name is set, `checkFile(serviceFile, true)` must pass or an exception is thrown. Otherwise it splits the configured file string on commas and keeps each raw entry for which `checkFile(configFile, false)` returns true. `checkFile` only asks `new File(PAM_DIR + name).canRead()`. The inline comment admits the lack of trimming, so 'a, b' looks for ' b'. Two less obvious consequences follow from the same lines. A directory is also readable, so an empty entry like the middle one in 'a,,b' resolves to '/etc/pam.d/' and is kept as the name "". Nothing removes duplicates, so 'b,b' yields two identical entries and `authenticate` runs PAM against the same service twice before giving up.

The field comment says the list "may itself be empty" after init, and that is the other gap. When every listed entry is unreadable, `init` logs an empty list and returns normally. Every later call to `authenticate` then skips the loop and throws "PAM auth failed for user ...". A clear configuration problem ends up looking like a stream of bad passwords. The single-service path already fails fast in this case, so the list path is the odd one out.

Two examples, with only 'b' readable. For 'a,,b' the present code gives pamFiles ["", "b"], and the first entry makes PAM open a nonsense service name. For 'a, b' it gives [], and init succeeds anyway. Under the new code both give [b]. For 'b,b' the present result is [b, b] and the new one is [b]. For 'a' alone, where 'a' is unreadable, the present code starts up with an empty list. The new code throws an AuthenticationException at init, naming the configured string.

I want one small helper that trims a value and returns null for blank input. I apply it to both raw settings and to each list entry. For the settings this means a whitespace-only value counts as unset. That matters for the service name in particular: trimmed to an empty string, it would otherwise resolve to the PAM directory and pass the old check. There is one visible consequence. A service setting of only spaces used to throw "PAM config file '/etc/pam.d/   ' not found...". Now it is ignored, and the list is consulted, or "No PAM Service has been configured!" is thrown if the list is missing too. That is the more honest message. A service name with surrounding spaces, like '  login', now resolves to 'login' instead of failing.

For the list, I collect entries into a `LinkedHashSet`. That keeps the configured order, which `authenticate` relies on because it returns on the first success, and it drops repeats. Unreadable entries go into a separate list so one warning can name them all after the loop. Without that warning, the trimming and skipping would make misconfiguration harder to spot. If nothing is kept, I throw, and the message quotes the original configured string. That covers both the all-unreadable case and a list made only of commas and spaces. In the commas-only case the skipped list is empty, so a message built from it would say nothing useful.

I considered leaving `checkFile` alone and only filtering empty strings. But the directory problem is really a property of the check itself. 'pam.d-subdir' or any other directory name would pass `canRead()` just as "" does. Requiring `isFile()` as well as `canRead()` fixes it for both paths at once. The exception text "not found or isn't readable" still describes the failure, so I leave the message unchanged. `isFile` follows symbolic links, so links in /etc/pam.d keep working.

The single-service branch keeps its meaning. It still throws through `checkFile(serviceFile, true)` when the file is unusable, and otherwise stores a one-element list. Since the builder is no longer needed for that one element, I use `ImmutableList.of`. The list branch returns `ImmutableList.copyOf` of the set, so the field remains immutable either way. The log line after assignment still reports the final list.

A few comments become false and must be mended. The header says only readable entries are kept and nothing about trimming or rejection. The inline note in `init` describes the untrimmed behaviour. The field comment promises an empty list is possible after init. The comment before the final throw in `authenticate` says the loop may end because no configuration was kept. After a successful init that can no longer happen; an empty list now only occurs if `init` was never called or threw. I reword each accordingly.

Callers need nothing new. `Authenticators` only constructs the class and switches on `SCHEME`, and neither changes. `authenticate`, `getScheme` and the message thrown on a failed login stay exactly as they are. The visible differences are all in `init`. It now rejects a list that keeps nothing. It treats whitespace-only settings as absent. It accepts padded names and refuses directories.

Tests should pin down several cases using a temporary directory. That probably means the tests need a way to point `PAM_DIR` elsewhere, which still has to be checked; otherwise they can use real names known to exist in /etc/pam.d. The cases are: 'a, b' keeps [b]; 'b,,b' keeps [b]; ',,' throws with the configured string in the message; an all-unreadable list throws instead of starting; and order is preserved for 'c,b' when both are readable. For the service path: '  login' resolves to 'login', a blank service with a valid list falls through to the list, and an unreadable service still throws the existing "not found or isn't readable" message.

One edge remains deliberately unchanged. Entries are still resolved under `PAM_DIR` by plain concatenation, and I do not reinterpret absolute paths or other forms. That is outside the parsing problem and would change what existing settings mean.

@@ -1,8 +1,9 @@
 /*
  * Checks basic-auth user name and password against PAM, using service configurations under
- * /etc/pam.d/. init picks the configuration names: either a single service, which must be
- * readable, or a comma-separated list of which only readable entries are kept. authenticate tries
- * each kept configuration in order and returns on the first success with a minted JWT.
+ * /etc/pam.d/. init picks the configuration names: either a single service, which must be a
+ * readable file, or a comma-separated list whose entries are trimmed, de-duplicated and kept only
+ * when they name a readable file; a list that keeps nothing is rejected. authenticate tries each
+ * kept configuration in order and returns on the first success with a minted JWT.
  */
 package com.galvitor.data.gateway.auth;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jvnet.libpam.PAM;
 import org.jvnet.libpam.PAMException;
@@ -28,34 +31,28 @@
   private static final String PAM_DIR = "/etc/pam.d/";
 
   /**
-   * Empty until init; afterwards an immutable list, which may itself be empty.
+   * Empty until init; afterwards an immutable, non-empty list without duplicates.
    */
   private List<String> pamFiles = new ArrayList<>();
 
   @Override
   public void init(Document config) throws AuthenticationException {
-    ImmutableList.Builder<String> listBuilder = new ImmutableList.Builder<String>();
-    String serviceFile = Configs.getString(config, Configs.MAPR_DAG_PAM_SERVICE, null);
-    String configFilesStr = Configs.getString(config, Configs.MAPR_DAG_AUTH_PAM_CONFIG_FILES, null);
+    String serviceFile = normalize(Configs.getString(config, Configs.MAPR_DAG_PAM_SERVICE, null));
+    String configFilesStr = normalize(Configs.getString(config, Configs.MAPR_DAG_AUTH_PAM_CONFIG_FILES, null));
     if (serviceFile == null && configFilesStr == null) {
       throw new AuthenticationException("No PAM Service has been configured!");
     }
 
     // A configured service takes precedence; the file list is read only when no service is set.
     if (serviceFile == null) {
-      // Entries are not trimmed, so 'a, b' looks for ' b'; with 'a,b' where only b is readable,
-      // pamFiles becomes [b].
-      String[] configFiles = configFilesStr.split(",");
-      for (String configFile : configFiles) {
-        if (checkFile(configFile, false)) {
-          listBuilder.add(configFile);
-        }
-      }
-    } else if (checkFile(serviceFile, true)) {
-      listBuilder.add(serviceFile);
+      // Entries are trimmed, so with 'a, b' or 'a,,b,b' where only b is readable, pamFiles
+      // becomes [b].
+      pamFiles = parseConfigFiles(configFilesStr);
+    } else {
+      checkFile(serviceFile, true);
+      pamFiles = ImmutableList.of(serviceFile);
     }
 
-    pamFiles = listBuilder.build();
     log.info("PAM authentication configured with {}", pamFiles);
   }
 
@@ -80,16 +77,55 @@
       }
     }
 
-    // Reached when every configuration rejected the user, or when none was kept.
+    // Reached when every configuration rejected the user, or when init has not succeeded.
     throw new AuthenticationException("PAM auth failed for user " + userName);
+  }
+
+  /**
+   * Trims a configured value and treats one that is blank as not configured.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Keeps the readable entries of a comma-separated list in their configured order, once each.
+   */
+  private List<String> parseConfigFiles(String configFilesStr) {
+    Set<String> kept = new LinkedHashSet<>();
+    List<String> skipped = new ArrayList<>();
+    for (String entry : configFilesStr.split(",")) {
+      String configFile = normalize(entry);
+      if (configFile == null || kept.contains(configFile)) {
+        continue;
+      }
+      if (checkFile(configFile, false)) {
+        kept.add(configFile);
+      } else if (!skipped.contains(configFile)) {
+        skipped.add(configFile);
+      }
+    }
+
+    if (!skipped.isEmpty()) {
+      log.warn("Skipping unreadable PAM config files {}", skipped);
+    }
+    if (kept.isEmpty()) {
+      throw new AuthenticationException("No readable PAM config file in '" + configFilesStr + "'!");
+    }
+    return ImmutableList.copyOf(kept);
   }
 
   private boolean checkFile(String pamConfigFileName, boolean fail) {
     String pamConfigFile = PAM_DIR + pamConfigFileName;
-    boolean readable = false;
-    // Paths are resolved under PAM_DIR; fail selects between throwing and returning false for an
-    // unreadable file.
-    if (!(readable = new File(pamConfigFile).canRead()) && fail) {
+    File file = new File(pamConfigFile);
+    boolean readable = file.isFile() && file.canRead();
+    // Paths are resolved under PAM_DIR; a directory never counts as readable, and fail selects
+    // between throwing and returning false for an unreadable file.
+    if (!readable && fail) {
       throw new AuthenticationException("PAM config file '" + pamConfigFile + "' not found or isn't readable!");
     }
     return readable;
